On the personal-data registration screen, an input shows its error only after the user leaves it. Someone who skips an input, or taps the continue button while still inside one, can get no message from it, because nothing else here asks for one. The screen should be able to request the error messages of the inputs it chooses, at any moment, whether or not they ever had focus. The Pix key should still be checked only when its validation is required. What happens when the user leaves an input must stay exactly as it is.

Today the only thing in these lines that turns messages on is a focus change. Every listener is a lambda that looks at hasFocus and, when it is false, calls one check on dadosPessoais with true as argument, the Pix one only if its validation is required. The header says the same in words: errors appear after the user leaves a field, while the setters validate silently on each edit. So a message depends on an event, the loss of focus, and not on whether the value is wrong.

That leaves two holes. The first is an input the user never enters: it never gains focus, so it never loses it, and its check never runs with messages on. The second is less obvious. On Android an ordinary button does not take focus when it is tapped in touch mode, so a user who types in the last input and taps to continue is still focused in that input. Its listener does not fire, and the one field just edited is the one that stays quiet.

The view model is the right place to close this, because the pairing of input and check already lives here. The activity and the fragment both reach dadosPessoais through the view model, so in principle either could call the ten checks itself. That would copy the pairing into a screen class, together with the Pix rule, which is more than a single call: it depends on isExigirValidacaoPix, reformats the key, stores it and only then checks it. I do not want a second version of that sequence.

I therefore add a public method, exibirErros, that takes the inputs to check and runs each one's check with messages on. The inputs are named by a small nested enum, Campo, with one constant per listener. The caller passes as many as it likes and they are checked in the order given. An empty call does nothing, which is a sensible reading of asking for no inputs.

The obvious alternative is a method without arguments that runs all ten checks. I decide against it because of CPF and CNPJ. A form that holds both probably shows one or the other depending on the kind of registration, and these lines do not say how that is decided. Running both blindly could put an error on an input the user cannot see. Letting the screen name the inputs it shows avoids guessing, and the screen is the one that knows.

Another candidate is dadosPessoais.validateFields(), which the birth date listener already calls. It takes no message flag, and that listener runs it on gaining focus as well as on losing it, so it is probably a silent recalculation of the overall state. If it showed messages, entering the birth date would light up the whole form. I leave it for what it does now and do not build the new request on it.

A third option is to invoke the existing listeners by hand with hasFocus set to false. It would work for most of them, but it pretends an event happened, needs a View argument that nobody has a good value for, and for the birth date it also drags in validateFields. A named operation says what is meant.

To keep one definition of each check, I move the pairing into a private method, exibirErro, that switches on Campo. The listeners are then built by a private helper, exibirErroAoSair, which returns a lambda with the same hasFocus test and calls exibirErro for its input. Leaving an input and requesting its message go through the same code, so a later change to a check cannot reach one path and miss the other.

The birth date listener keeps its own lambda. It differs from the others by calling validateFields on both gain and loss, after the message check on loss, and folding it into the shared helper would lose that. Only the check inside its if goes through exibirErro. A request from the screen for the birth date runs the message check alone; since the setters already validate on each edit, I see no need to add the extra recalculation there.

Pix needs the most care. The present condition is two-part: focus lost, and Boolean.TRUE.equals on the value of isExigirValidacaoPix(). The first part goes to the helper and the second goes to the PIX case, so on focus loss the outcome is the same as now. It also means a direct request respects the requirement: when the value is false, or still null because nothing has been set, neither setPix nor isPixValido is called. The comment about the key being formatted again moves with the code it describes.

Take a concrete run. The user leaves the full name empty without ever touching it, types 119 in the phone input and taps the continue button with the cursor still there. Under the present lines onFocusNomeCompleto receives no event at all, and onFocusTelefone has last seen hasFocus as true, so neither isNomeCompletoValid(true) nor isTelefoneContatoValido(true) is called. With the new method, exibirErros(Campo.NOME_COMPLETO, Campo.TELEFONE) calls the first and then the second, once each, and each check decides its own message.

Now the Pix input with the requirement off. Losing focus today gives !hasFocus true and the second condition false, so the body is skipped. Afterwards the helper passes the focus test, the PIX case meets the same false and falls to its break. With the requirement on, both versions call setPix with the reformatted key and then isPixValido(true), in that order. A request through exibirErros gives the same two results without any focus event.

Existing callers are not disturbed. The layout binding takes each listener through its getter, and the fields and their type OnFocusChangeListener stay, so what it receives behaves as before. The screen does gain something it has to use: nothing calls exibirErros until the activity or the fragment does, most naturally from the action that continues to the next step. Whether that action already triggers some messages by its own route still has to be checked when it is wired up, to avoid showing an error twice.

A test should pin down a few things. Each Campo constant should reach its own check with true, since a crossed pair in the switch is the likeliest mistake. Each listener should do nothing on gaining focus, except the birth date one, which should call validateFields both times. Pix should be covered with the requirement true, false and null, by both routes. Finally, exibirErros with two inputs should run those two in order and touch no other, which is the property that keeps a hidden CPF or CNPJ input quiet.

@@ -3,6 +3,8 @@
  * from the application context, along with four gender options and one focus listener per input.
  * Each listener runs its field's check with messages on when the input loses focus, so errors
  * appear after the user leaves a field, while the holder's setters validate silently on each edit.
+ * The screen can also ask for those messages through exibirErros, for inputs that never had the
+ * focus or still have it.
  * The layout reads the holder, the options and the listeners through the getters.
  */
 package br.com.rensalio.taxi.drivermachine.viewmodels.cadastrodadospessoaisviewmodel;
@@ -19,6 +21,12 @@
 import br.com.rensalio.taxi.drivermachine.viewmodels.CadastroBaseViewModel;
 
 public class CadastroDadosPessoaisViewModel extends CadastroBaseViewModel {
+
+    // Inputs whose error messages can be requested through exibirErros.
+    public enum Campo {
+        NOME_COMPLETO, EMAIL, SENHA, CONFIRMACAO_SENHA, CPF, CNPJ,
+        TELEFONE, DATA_NASCIMENTO, GENERO, PIX
+    }
 
     private CadastroDadosPessoaisFields dadosPessoais;
 
@@ -58,72 +66,90 @@
         // ViewModel holds no screen context.
         dadosPessoais = new CadastroDadosPessoaisFields(application.getApplicationContext());
 
-        onFocusNomeCompleto = (View v, boolean hasFocus) -> {
-            if (!hasFocus) {
-                dadosPessoais.isNomeCompletoValid(true);
-            }
-        };
-
-        onFocusEmail = (View v, boolean hasFocus) -> {
-            if (!hasFocus) {
-                dadosPessoais.isEmailValid(true);
-            }
-        };
-
-        onFocusSenha = (View v, boolean hasFocus) -> {
-            if (!hasFocus) {
-                dadosPessoais.isSenhaValid(true);
-            }
-        };
-
-        onFocusConfirmacaoSenha = (View v, boolean hasFocus) -> {
-            if (!hasFocus) {
-                dadosPessoais.isConfirmacaoSenhaValid(true);
-            }
-        };
-
-        onFocusCPF = (View v, boolean hasFocus) -> {
-            if (!hasFocus) {
-                dadosPessoais.isCPFValid(true);
-            }
-        };
-
-        onFocusCNPJ = (View v, boolean hasFocus) -> {
-            if (!hasFocus) {
-                dadosPessoais.isCNPJValid(true);
-            }
-        };
-        onFocusTelefone = (View v, boolean hasFocus) -> {
-            if (!hasFocus) {
-                dadosPessoais.isTelefoneContatoValido(true);
-            }
-        };
+        onFocusNomeCompleto = exibirErroAoSair(Campo.NOME_COMPLETO);
+
+        onFocusEmail = exibirErroAoSair(Campo.EMAIL);
+
+        onFocusSenha = exibirErroAoSair(Campo.SENHA);
+
+        onFocusConfirmacaoSenha = exibirErroAoSair(Campo.CONFIRMACAO_SENHA);
+
+        onFocusCPF = exibirErroAoSair(Campo.CPF);
+
+        onFocusCNPJ = exibirErroAoSair(Campo.CNPJ);
+
+        onFocusTelefone = exibirErroAoSair(Campo.TELEFONE);
 
         // Unlike the other listeners, this one re-runs the whole validation on both gaining and
         // losing focus, after the message check on loss.
         onFocusDataNascimento = (View v, boolean hasFocus) -> {
             if (!hasFocus) {
-                dadosPessoais.isDataNascimentoValido(true);
+                exibirErro(Campo.DATA_NASCIMENTO);
             }
             dadosPessoais.validateFields();
         };
 
-        onFocusGenero = (View v, boolean hasFocus) -> {
+        onFocusGenero = exibirErroAoSair(Campo.GENERO);
+
+        onFocusPix = exibirErroAoSair(Campo.PIX);
+    }
+
+    // Runs the checks of the given inputs with messages on, in the order given and regardless of
+    // focus. The caller names only the inputs it shows, so a hidden one gets no message.
+    public void exibirErros(Campo... campos) {
+        for (Campo campo : campos) {
+            exibirErro(campo);
+        }
+    }
+
+    private OnFocusChangeListener exibirErroAoSair(Campo campo) {
+        return (View v, boolean hasFocus) -> {
             if (!hasFocus) {
-                dadosPessoais.isGeneroValido(true);
+                exibirErro(campo);
             }
         };
-
-        // Runs only when the base ViewModel reports Pix validation as required. getPix already
-        // returns a formatted key, which is formatted again and stored through setPix, so the
-        // field ends up holding the formatted form and is validated again before the message
-        // check.
-        onFocusPix = (View v, boolean hasFocus) -> {
-            if (!hasFocus && Boolean.TRUE.equals(isExigirValidacaoPix().getValue())) {
-                dadosPessoais.setPix(PixKeyValidator.formatarCampo(dadosPessoais.getPix()));
-                dadosPessoais.isPixValido(true);
-            }
-        };
+    }
+
+    private void exibirErro(Campo campo) {
+        switch (campo) {
+            case NOME_COMPLETO:
+                dadosPessoais.isNomeCompletoValid(true);
+                break;
+            case EMAIL:
+                dadosPessoais.isEmailValid(true);
+                break;
+            case SENHA:
+                dadosPessoais.isSenhaValid(true);
+                break;
+            case CONFIRMACAO_SENHA:
+                dadosPessoais.isConfirmacaoSenhaValid(true);
+                break;
+            case CPF:
+                dadosPessoais.isCPFValid(true);
+                break;
+            case CNPJ:
+                dadosPessoais.isCNPJValid(true);
+                break;
+            case TELEFONE:
+                dadosPessoais.isTelefoneContatoValido(true);
+                break;
+            case DATA_NASCIMENTO:
+                dadosPessoais.isDataNascimentoValido(true);
+                break;
+            case GENERO:
+                dadosPessoais.isGeneroValido(true);
+                break;
+            case PIX:
+                // Runs only when the base ViewModel reports Pix validation as required. getPix
+                // already returns a formatted key, which is formatted again and stored through
+                // setPix, so the field ends up holding the formatted form and is validated again
+                // before the message check.
+                if (Boolean.TRUE.equals(isExigirValidacaoPix().getValue())) {
+                    dadosPessoais.setPix(PixKeyValidator.formatarCampo(dadosPessoais.getPix()));
+                    dadosPessoais.isPixValido(true);
+                }
+                break;
+        }
     }
 
     public CadastroDadosPessoaisFields getDadosPessoais() {
